Some fare term lines read badly to passengers. Included duty is turned into fractional hours and rounded down, so 100 minutes shows as "1.666 hours", 60 minutes as "1 hours" and 30 minutes as "0.5 hours". The closing "Dralevik will confirm …" sentence joins everything with "and", so when three things are unknown it reads "… allowance and extra distance charges and extra time charges".

Durations should read as whole hours and minutes, with singular and plural handled, for example "1 hour 40 minutes". The unknown items should be listed with commas and a single final "and". This affects estimates and saved trips alike.

The structured fare terms path turns two minute counts, `includedDutyMinutes` and `includedDutyMinutesPerDay`, into text. It divides the count by 60.0 and passes the result to `kilometres`, which is really a general number formatter. That formatter uses Indian grouping, allows at most three decimals and rounds down. The word " hours" is then appended unconditionally. For 90 minutes this gives "1.5 hours", which is the example in the comment and looks fine. Most other values do not. 100 minutes becomes 1.6666… and floors to "1.666 hours". 45 minutes gives "0.75 hours". An exact hour gives "1 hours". These lines are shown to passengers as package conditions, and a truncated decimal of an hour is not how anyone reads a duty allowance.

The cause is simple. Minutes are an integer-like quantity being forced through a decimal formatter built for distances and percentages, and the unit word takes no notice of the number in front of it. Changing the precision of `kilometres` would not help. Any finite decimal of a third of an hour still truncates, and that formatter is shared with the GST percent, the kilometre allowance and the extra-hour kilometre note, none of which should change.

I want a separate duration formatter that works in whole minutes. It floors the value to a whole minute, which keeps the same rounding direction the rest of the file uses. It splits that into hours and remaining minutes. The result names only the parts that are present, with singular and plural handled: "1 hour", "8 hours", "30 minutes", "1 hour 1 minute", "1 hour 40 minutes". The hour count still goes through `kilometres`, so an absurdly large count keeps the same Indian grouping as every other figure, for example 6,000,000 minutes reads "1,00,000 hours". A value of zero, or anything below one minute such as 0.5, gives "0 hours". That matches what the present code prints for zero, because `kilometres(0.0)` is "0" followed by " hours". The floor and the cast to long are safe because `number` only ever returns finite, non-negative doubles. A huge value saturates at the long maximum instead of failing.

Both duty lines keep their labels, "Included duty · " and "Daily duty included · ". Only the value part changes. The comment above them says "Minutes become hours, so 90 shows as "1.5 hours"", which will be false, so I rewrite it to say that minutes are shown as whole hours and minutes and that 90 shows as "1 hour 30 minutes".

The second weakness is in `amounts`. Absent values are collected in `missing`, and the closing sentence joins them with " and ". At most three items can be collected. The allowance and the distance charge can each be missing, and then exactly one of "the extra-hour rate" or "extra time charges" can follow, because they sit on an if/else-if. With two items the sentence reads correctly. With three it becomes "Dralevik will confirm the passenger kilometre allowance and extra distance charges and extra time charges.", which is a run-on.

I fix the sentence with a small joiner that leaves zero or one item as is. For two or more items it puts commas between all but the last and " and " before the last. The existing comment's two-item example, "Dralevik will confirm the passenger kilometre allowance and extra distance charges.", stays exactly true, and I extend it with the three-item form. For a multi-day package with nothing known, the sentence becomes "Dralevik will confirm the passenger kilometre allowance, extra distance charges and the extra-hour rate." A serial comma would also be defensible. I leave it out because the rest of the app's copy is plain Indian English and the two-item case should not change at all.

I name the joiner `series` rather than something like `list`. A static method called `list` would compile, but it reads confusingly next to the `java.util.List` type used throughout the file. The duration helper goes directly after `kilometres`, since it builds on it. The joiner goes directly after `amounts`, its only user. Both are private, so nothing outside the class gains a new name. The file header describes `amounts` and the closing sentence, so I extend it to say how the unknown items are listed and that duty durations read as hours and minutes.

Callers notice only changed text. `forOption` reaches `structured` whenever the quote carries `fareTerms` and a total, so estimates with duty minutes get the new wording. Saved trips reach it too: the trips screen calls `forSavedTrip(trip)` and gets back a list of strings. When the trip has `fareTerms`, that list now contains the new duration text and, where applicable, the comma-separated confirmation sentence. The signature, the order of lines, the cases that add a line at all and the fallback "Package allowance" line are all unchanged. `rates` is untouched, including its use of `kilometres` for the GST percent. Nothing stored or sent to a server changes, because this is display text built from values already read.

I rejected two alternatives. One was making the duty lines plural-aware while keeping decimal hours. That would fix "1 hours" but still print "1.666 hours". The other was rounding hours to one decimal. "1.7 hours" overstates the allowance, and the file consistently rounds down so that it never promises more than the fare covers. Whole minutes, floored, keep that property: 59.9 minutes shows as "59 minutes", never as an hour.

A test should pin down the duty lines through a structured `fareTerms` object. `includedDutyMinutes` of 60 should give "Included duty · 1 hour", 90 should give "Included duty · 1 hour 30 minutes", 100 should give "1 hour 40 minutes", 30 should give "30 minutes", 1 should give "1 minute", 61 should give "1 hour 1 minute", and 0 should give "0 hours". `includedDutyMinutesPerDay` of 480 should give "Daily duty included · 8 hours". For the closing sentence, a test should cover a fareTerms object with only `maxPassengerKm`, which should still read "Dralevik will confirm extra distance charges and extra time charges." An empty fareTerms object should read the three-item comma form, and an empty one with the service "Multi day Taxi package" should end in "and the extra-hour rate.". A quote that knows every value should still produce no confirmation sentence at all.

@@ -4,7 +4,8 @@
  * structured fareTerms object when present and otherwise derive an allowance and extra charges
  * from the quote and rules; conditions filters condition strings. Every number is read through
  * number, which accepts only finite non-negative values, and amounts builds the shared allowance
- * and extra-charge lines plus a closing sentence naming whatever is still unknown.
+ * and extra-charge lines plus a closing sentence naming whatever is still unknown, listed with
+ * commas before a final "and". Duty durations read as whole hours and minutes.
  */
 package com.dralevik.mobile;
 
@@ -89,9 +90,9 @@
         var lines = amounts(number(fareTerms, "maxPassengerKm"), number(fareTerms, "extraKmPaise"), number(fareTerms, "extraMinutePaise"), number(fareTerms, "extraHourPaise"), service);
         // The included-km note is added only when extraHourPaise is present and not JSON null.
         var hourKm = number(fareTerms, "extraHourIncludedKm"); if (hourKm != null && !fareTerms.isNull("extraHourPaise")) lines.add("Each extra hour includes " + kilometres(hourKm) + " km.");
-        // Minutes become hours, so 90 shows as "1.5 hours".
-        var dutyMinutes = number(fareTerms, "includedDutyMinutes"); if (dutyMinutes != null) lines.add("Included duty · " + kilometres(dutyMinutes / 60.0) + " hours");
-        var dailyMinutes = number(fareTerms, "includedDutyMinutesPerDay"); if (dailyMinutes != null) lines.add("Daily duty included · " + kilometres(dailyMinutes / 60.0) + " hours");
+        // Minutes are shown as whole hours and minutes, so 90 shows as "1 hour 30 minutes".
+        var dutyMinutes = number(fareTerms, "includedDutyMinutes"); if (dutyMinutes != null) lines.add("Included duty · " + duration(dutyMinutes));
+        var dailyMinutes = number(fareTerms, "includedDutyMinutesPerDay"); if (dailyMinutes != null) lines.add("Daily duty included · " + duration(dailyMinutes));
         return lines;
     }
 
@@ -106,9 +107,16 @@
         // other services accept either rate.
         if (extraHourPaise == null && "Multi day Taxi package".equals(service)) missing.add("the extra-hour rate"); else if (extraMinutePaise == null && extraHourPaise == null) missing.add("extra time charges");
         // With the allowance and distance charge both absent this reads "Dralevik will confirm the
-        // passenger kilometre allowance and extra distance charges."
-        if (!missing.isEmpty()) lines.add("Dralevik will confirm " + String.join(" and ", missing) + ".");
+        // passenger kilometre allowance and extra distance charges."; with a third item it reads
+        // "… allowance, extra distance charges and extra time charges."
+        if (!missing.isEmpty()) lines.add("Dralevik will confirm " + series(missing) + ".");
         return lines;
+    }
+
+    private static String series(List<String> items) {
+        // "a", "a and b", "a, b and c": commas between all but the last two items.
+        if (items.size() < 2) return String.join("", items);
+        return String.join(", ", items.subList(0, items.size() - 1)) + " and " + items.get(items.size() - 1);
     }
 
     private static String kilometres(double amount) {
@@ -116,6 +124,16 @@
         // "12.345" and 100000 gives "1,00,000".
         var format = NumberFormat.getNumberInstance(new Locale("en", "IN")); format.setMaximumFractionDigits(3);
         format.setRoundingMode(RoundingMode.FLOOR); return format.format(amount);
+    }
+
+    private static String duration(double minutes) {
+        // Whole minutes only, rounded down like every other figure here: 100 gives
+        // "1 hour 40 minutes", 480 gives "8 hours", 30 gives "30 minutes" and 0 or 0.5 give
+        // "0 hours". Hours keep the Indian digit grouping of kilometres.
+        long total = (long) Math.floor(minutes); long hours = total / 60, rest = total % 60;
+        if (rest == 0) return kilometres(hours) + (hours == 1 ? " hour" : " hours");
+        var minutePart = rest + (rest == 1 ? " minute" : " minutes");
+        return hours == 0 ? minutePart : kilometres(hours) + (hours == 1 ? " hour " : " hours ") + minutePart;
     }
 
     private static Double number(JSONObject object, String key) {
